The wallpaper config download keeps a cached wallpaper.zip and skips the download whenever the cached file's size equals the length the server reports. Size alone cannot tell two versions apart. If the server publishes a new zip that happens to have the same byte count as the cached one, the app keeps reading the old file and never sees the new config or its config_version. The cached zip should be reused only when it is the same file the server currently serves. When that cannot be told, it should be downloaded again.

Today the wallpaper branch opens a URLConnection, reads getContentLength into file_size_zip, measures the cached wallpaper.zip with available(), and sets up_to_date to whether the two sizes are equal. When they match, the response is never read and readZipConfig runs on whatever is already in the cache directory. That is the whole freshness test. The comments already cover the cases where it forces a download: a length of -1, or a file that could not be opened so its size stays 0. Nothing covers the opposite case, where an updated zip is wrongly treated as current.

That case is easy to hit with a small config zip. If the cache holds a 5120-byte zip and the server now serves a different 5120-byte zip, the sizes match. up_to_date becomes true and the stale file is unpacked. The stale config's config_version then equals currentVersion, so nothing is saved either. The new wallpaper config stays invisible until its size happens to change.

The connection already carries a second piece of evidence, the Last-Modified header, which getLastModified returns as milliseconds, or 0 when the header is missing. I want the reuse test to require both the reported length and that time to match. After a fresh download I stamp wallpaper.zip with the server's time through setLastModified. On the next run, a cached file is reused only if its size equals the reported length, the server sent a Last-Modified, and the file's lastModified equals it.

I considered an ETag instead. It is often more precise, but it would need a stored value somewhere, most likely a new key in the settings prefs next to extra_wallpaper_version. That adds saved state the file does not have today. The file's own timestamp is free and lives with the file it describes. I also considered keeping the size-only test when the server sends no Last-Modified. That would leave the same bug in place for such servers. The branch already downloads every time when the length is unknown, so doing the same when the time is unknown is consistent and errs toward correctness.

The order of operations matters. The stamp has to be applied after the try-with-resources block has closed output_stream_zip, because the final writes and the close would otherwise move the time forward again. I apply it only when remote_modified is positive. If the copy throws partway, the exception skips the stamp. The truncated file then carries the current time, so it can never pass the reuse test, and the exception still becomes a DownloadFailure as before. If setLastModified returns false on some filesystem, probably rare for the app cache directory, the only cost is a fresh download next time. HTTP dates are whole seconds, so millisecond precision in the stored time should not cause false mismatches.

Other edge cases follow from the same test. The empty file that createNewFile makes when no cache exists has the current time, which in practice never equals the server's Last-Modified, so it is always downloaded over. A zip cached by the current code carries its download time rather than the server's, so the first run after this change downloads once and stamps it, and later runs reuse it. Nothing about the returned value changes: the config string or a DownloadFailure comes back exactly as before, and the version comparison and saving are untouched.

To make the examples concrete, take a cache of 5120 bytes stamped T1. Under the present lines, a server reporting length 5120 with Last-Modified T2 yields up_to_date true and the old config is returned. Under the new lines, the times differ, the zip is rewritten and stamped T2, and the new config is read. If the server instead reports 5120 and T1, both versions reuse the cache. A server reporting 5120 with no Last-Modified gets reuse today but a download under the new lines.

The comments need to follow. The note on the reuse test, the short line above the size measurement, and the note on the empty file all describe size-only reuse, so I rewrite them to mention the time. A test should pin down four things: a size match with a different time triggers a download, a match on both skips it, a missing header always downloads, and a failed copy leaves a file that is not reused on the next call.

@@ -162,13 +162,18 @@
                             // size is never negative, so in that case the comparison below always
                             // forces a new download.
                             int file_size_zip = url_connection.getContentLength();
+                            // getLastModified gives 0 when the server sends no Last-Modified
+                            // header. The length alone cannot tell a changed zip of the same size
+                            // from the cached one, so the time is compared as well.
+                            long remote_modified = url_connection.getLastModified();
                             if (!file_zip.exists()) {
                                 // An empty file is created when none exists. Its size then reads
-                                // as 0, so it is reused only if the server reports a length of 0.
+                                // as 0 and its time is the moment of creation, which in practice
+                                // never equals the server's Last-Modified, so it is downloaded over.
                                 file_zip.createNewFile();
                             }
 
-                            // Reuse the cached zip when its size matches the remote one
+                            // Reuse the cached zip only when its size and time match the remote one
                             boolean up_to_date = false;
                             if (file_zip.exists()) {
                                 if (file_zip.exists()) {
@@ -184,11 +189,16 @@
                                     }
                                 }
 
-                                // Reuse test: a cached 5120-byte file with a reported length of
-                                // 5120 skips the download, and any mismatch rewrites the whole
-                                // file. The size comes from available() and stays 0 if opening the
-                                // file failed.
-                                up_to_date = file_size == (long) file_size_zip;
+                                // Reuse test: the cached file must have the reported length and
+                                // carry the server's Last-Modified time. A cached 5120-byte file
+                                // stamped with the reported time, and a reported length of 5120,
+                                // skips the download; a different length or time rewrites the
+                                // whole file. Without a Last-Modified header the time reads 0 and
+                                // the file is always downloaded again. The size comes from
+                                // available() and stays 0 if opening the file failed.
+                                up_to_date = file_size == (long) file_size_zip
+                                        && remote_modified > 0L
+                                        && file_zip.lastModified() == remote_modified;
                             }
 
                             if (!up_to_date) {
@@ -197,6 +207,12 @@
                                 try (FileOutputStream output_stream_zip = new FileOutputStream(file_zip);
                                      InputStream input_stream_zip = url_connection.getInputStream()) {
                                     ThemeConfigService.copyStream(input_stream_zip, output_stream_zip);
+                                }
+                                // Stamp the closed file with the server's time so the next run can
+                                // tell this copy from a newer one of the same size. If the copy
+                                // throws, the partial file keeps the current time and is not reused.
+                                if (remote_modified > 0L) {
+                                    file_zip.setLastModified(remote_modified);
                                 }
                             }
 
